The summary screen can stall partway through a refresh. When the last engine response to arrive is an earliest-usage-date answer for a category with no recorded usage, nothing notices that all the requests are done, so the screen stays unfinished. A refresh should finish once every outstanding request has been answered, whichever kind of response comes last and whether or not there is any usage.

Two handlers retire requests here. handleUsageResponse takes its guid out of pendingRequests and requestTypes and then calls refreshSeriesIfReady, which its comment describes as a check that counts the request as done. applyEarliestUsageDate does the same two removals and then simply returns. An earliest-date response therefore shrinks the pending set without anyone asking whether the set is now complete.

That omission is harmless while a history request follows, because the history request is registered before the earliest-date guid goes away and its own answer later reaches handleUsageResponse. It matters when there is no history to fetch, which is what a timestamp of 0 means for a category without usage. Say the only guid left is "e1", an earliest-date request answered with 0. Today the period is 0, nothing is added to the series, "e1" is removed, and pendingRequests is left empty with no readiness check afterwards. The refresh then stays open, and whatever normally happens at the end of it, probably including scheduling the next one, does not happen. With the new lines "e1" is removed and the check runs straight away, so the refresh can finish.

Take the other case, where "e1" is answered with a non-zero timestamp and a history request "h1" goes out. Now, "h1" is pending when "e1" is removed, and the refresh finishes when "h1" is answered. With the new lines the check also runs after "e1", but "h1" is still in pendingRequests, so it should find work outstanding and do nothing. The order matters: the check has to come after the history request is registered, otherwise the refresh could be declared complete too early. I keep the retirement at the very end of applyEarliestUsageDate for that reason.

The smallest repair is one extra call to refreshSeriesIfReady at the end of applyEarliestUsageDate. I prefer to put the two removals and the check in one private method used by both handlers, since the fault comes from the same closing sequence being written out twice with one copy short of a step. Checking only when the timestamp is 0 would also work, but it ties completion to a detail of the history fetch, while an unconditional check gives the right answer in both cases. For total-usage responses the same three steps run in the same order as before. I am assuming refreshSeriesIfReady looks only at whether requests remain, as the existing comment suggests; that is worth confirming in the superclass.

A test should deliver an earliest-date response with timestamp 0 as the last outstanding one and assert that the refresh completes exactly once. A second should deliver a non-zero timestamp last, assert that the refresh stays open, and then answer the history request and see it complete. A third can reverse the order, with the zero timestamp arriving while a total is still pending, to confirm that the total closes the refresh as it does now.

@@ -431,13 +431,7 @@
 			}
 		}
 		
-		// The guid is removed before refreshSeriesIfReady, so that check counts this request as
-		// done.
-		pendingRequests.remove(guid);
-		
-		requestTypes.remove(guid);
-		
-		refreshSeriesIfReady();
+		completeUsageRequest(guid);
 		
 		new StringBuilder("onFetchUsageCompleteForPlanConfig. UsageCategory: ").append(response.getUsageCategory())
 				.append(", requestType: ").append(requestType).append(". usage: ").append(response.getTotalUsage());
@@ -974,11 +968,25 @@
 		if (period > 0L)
 			series.addHistoryPeriod(period);
 		
-		// The history request is already registered in pendingRequests before this guid is
-		// removed.
+		// A history request, if one was sent, is already registered in pendingRequests here and
+		// keeps the refresh open. With a timestamp of 0 none was sent, so this response can be the
+		// last one of the refresh.
+		completeUsageRequest(guid);
+	}
+	
+	/**
+	 * Retires an answered request and finishes the refresh if nothing else is outstanding. Both
+	 * response handlers end with this call, after registering any follow-up request.
+	 */
+	private void completeUsageRequest(String guid)
+	{
+		// The guid is removed before refreshSeriesIfReady, so that check counts this request as
+		// done.
 		pendingRequests.remove(guid);
 		
 		requestTypes.remove(guid);
+		
+		refreshSeriesIfReady();
 	}
     
 	private long fetchTotalUsageSince( PlanConfig planConfig, UsageCategoryEnum category, long timestamp )
